When the plugin extracted from assets is present but unusable, for example truncated by an interrupted copy, the loader keeps trusting it and fails on every start until the app version changes. The loader should recover by extracting the plugin from assets again.

When `forceReload` is false, the background task treats the extracted plugin as usable as soon as the file exists and can be read. In that case it calls `parsePluginInfo` and returns immediately, whatever the result. If the archive cannot be parsed, `getPackageArchiveInfo` gives null, `pluginInfo` stays null and the load reports failure. Nothing ever replaces the bad file. Such a file can come from `copyAssetToFile` itself. That method creates the target with `createNewFile` before streaming into it, and when the copy throws it returns false but leaves the empty or partial file on disk. `needsReload` only compares stored version numbers, so the next start with the same version sees the leftover file as usable and fails again.

I want two small changes that serve the same recovery. First, the cached branch returns early only when parsing produced a `PluginInfo`. Otherwise it falls through to the existing path that deletes the plugin directory and copies the asset again. That path already logs the copy result and parses the fresh copy, so I add no new messages. Second, `copyAssetToFile` deletes the target when `copied` is false, after the finally block has closed the streams. That way a failed copy does not leave a file behind that looks valid. I prefer this to a size check on the existing file, because a non-empty file can still be corrupt, and parsing is the real test of whether the file is usable.

Edge cases: if the re-copy fails too, `pluginInfo` stays null, which is the same failure that is reported today, and no plugin file is left on disk. If the fresh copy succeeds but still cannot be parsed, the asset itself is bad. Each start then re-extracts it once and fails, and it does not loop. The forced reload path does not change. A test should check that a zero-byte file at the plugin path gets replaced and parsed, and that a copy which throws leaves no target file.

Example: suppose a zero-byte plugin file is left in the plugin directory. Today `usable` becomes true, `parsePluginInfo` returns null, and `onLoadResult(false)` follows on every start. With the change, the null result sends the task on to `deleteRecursive` and `copyAssetToFile`. The file is rebuilt from assets and `pluginInfo` gets the parsed package name and path.

@@ -265,6 +265,10 @@
          }
       }
 
+      if(!copied && target.exists()) {
+         target.delete();
+      }
+
       return copied;
    }
 
@@ -352,7 +356,9 @@
 
             if(usable) {
                PluginLoader.this.pluginInfo = PluginLoader.this.parsePluginInfo(PluginLoader.this.pluginDir + File.separator + pluginFile);
-               return null;
+               if(PluginLoader.this.pluginInfo != null) {
+                  return null;
+               }
             }
 
             deleteRecursive(new File(PluginLoader.this.pluginDir));
